The promotion container can only ask for the Google API connection on the near-me page once the pager already holds that page. If it asks earlier, before the pager has populated or while only the all-promotions page has been built, the call crashes, and the request is lost. The adapter should accept a connect request at any time and carry it out as soon as the near-me page exists. A disconnect before that point should cancel the pending request. Once the page is present, both calls should still reach it directly, exactly as they do today.

Today the adapter keeps one `Fragment mFragment` that does two jobs. `getItem` writes into it whichever fragment it has just built, the all-promotions page for position 0 or the near-me page for position 1. `instantiateItem` overwrites it with the near-me page whenever `super.instantiateItem` returns a `NearMeFragment`, which also covers a page the fragment manager restored without calling `getItem`. `connectGoogleApi` and `disconnectGoogleApi` then cast it straight to `NearMeFragment`. The javadoc admits these calls are only valid once the near-me page is held, but nothing enforces or handles that.

The cause of the trouble is that the Google API calls depend on the pager's timing. The container creates the adapter and later calls `mAdapter.connectGoogleApi()` and `mAdapter.disconnectGoogleApi()`, probably from its own lifecycle callbacks. If that happens before the view pager has populated, `mFragment` is null, and while the cast itself succeeds, the call throws a NullPointerException. If it happens between `getItem(0)` and `getItem(1)`, the field holds an `AllPromotionsFragment`, and the cast throws a ClassCastException. Either way the caller wanted a connection and gets a crash instead.

Take two concrete cases. First, the container calls connect right after creating the adapter. Today `mFragment` is null, so this is an NPE. Afterwards, the adapter records that a connection is wanted and calls nothing yet. Later `instantiateItem(container, 1)` hands back the near-me page. The adapter stores it and marks a connect as pending, and the following `finishUpdate` calls `connectApi()` once. Second, the near-me page is already held and the container calls connect and then disconnect. Today that is `connectApi()` then `disconnectApi()` on the page. Afterwards it is exactly the same two calls, because a non-null `mFragment` is used directly.

I am narrowing `mFragment` so that it only ever holds the near-me page. `getItem` now just returns the new fragment and no longer touches the field. The field is filled in one place, `instantiateItem`, which sees both built and restored pages. I keep the field's name and type because it is package-visible and something in the package may probably still read it. Its comment gets rewritten, since the old text about "whichever fragment getItem built last" becomes false. One small consequence is that `getItem` returns null for a position other than 0 or 1, where it used to return the last fragment built. With `getCount` fixed at 2, the pager never asks for such a position.

For the deferral I add two private flags. `mGoogleApiWanted` remembers the container's last request. `mConnectPending` is set in `instantiateItem` when a near-me instance different from the stored one arrives while a connection is wanted. The pending connect runs in an overridden `finishUpdate`, after `super.finishUpdate`. That is where `FragmentPagerAdapter` commits its fragment transaction, so the page has been added by then. `connectApi` probably relies on the fragment having been created or attached, so this is safer than calling it from inside `instantiateItem`, before the transaction is committed. Both callbacks run on the main thread within a single populate, so a container call cannot slip in between them.

I considered an alternative the code itself suggests: catch the wrong type or null in `connectGoogleApi` and silently do nothing. That stops the crash but drops the request, so the near-me page would never connect when the container asked too early. Another option is to track a "connected" state and turn repeated connects into no-ops. That would change what callers get today when the page is present, so I leave repeated calls forwarded as they are.

There are several edge cases. A disconnect before the page exists clears both flags and calls nothing, so a later page arrival does not connect. A connect while the page is already held clears any pending flag before calling `connectApi()`, so `finishUpdate` cannot connect a second time. If the fragment manager hands back the same instance again, `item != mFragment` is false and no new pending connect is raised. A genuinely new instance resets pending to the wanted state. The old instance is not disconnected, which matches today's behaviour of simply replacing the reference.

`connectGoogleApi` keeps its name and signature, and so does `disconnectGoogleApi`, so the container's calls compile and behave the same whenever the page is present. The only difference a caller notices is that early calls no longer throw: they are remembered or cancelled instead. The javadoc on the connect method now describes that. `getPageTitle` and `getCount` are untouched.

A test should check several things. First, connect before any `instantiateItem` throws nothing and calls `connectApi` exactly once after the `finishUpdate` that follows instantiation of position 1. Second, connect after only position 0 is instantiated does the same. Third, connect followed by disconnect before the page arrives leads to no `connectApi` call at all. Fourth, with the page present, connect and disconnect are forwarded immediately. Finally, a repeated `finishUpdate` does not connect again.

@@ -17,10 +17,14 @@
 
     Context mContext;
     /**
-     * Holds whichever fragment getItem built last, and then the near-me page the pager holds
-     * (also one it restored without getItem); the Google API methods below cast it.
+     * The near-me page the pager holds, whether getItem built it or the fragment manager restored
+     * it; null until the pager has instantiated that page. The Google API methods below use it.
      */
     Fragment mFragment = null;
+    /** Whether the container last asked for the Google API to be connected. */
+    private boolean mGoogleApiWanted = false;
+    /** Set when a near-me page arrives while a connection is wanted; handled in finishUpdate. */
+    private boolean mConnectPending = false;
     public AllPromotionViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
@@ -40,21 +44,33 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            mFragment = AllPromotionsFragment.newInstance("");
+            return AllPromotionsFragment.newInstance("");
         }
         else if (position == 1) {
-            mFragment = NearMeFragment.newInstance("come_from_near_me");
+            return NearMeFragment.newInstance("come_from_near_me");
         }
-        return mFragment;
+        return null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (item instanceof NearMeFragment) {
+        if (item instanceof NearMeFragment && item != mFragment) {
             mFragment = (Fragment) item;
+            // A fresh near-me page has not seen any earlier connect request yet.
+            mConnectPending = mGoogleApiWanted;
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The fragment transaction is committed here, so the near-me page has been added by now.
+        super.finishUpdate(container);
+        if (mConnectPending && mFragment != null) {
+            mConnectPending = false;
+            ((NearMeFragment) mFragment).connectApi();
+        }
     }
 
     @Override
@@ -64,14 +80,25 @@
     }
 
     /**
-     * Only valid once the pager holds the near-me page; before that mFragment is null or the
-     * all-promotions page.
+     * Asks for the Google API on the near-me page. If the pager does not hold that page yet, the
+     * request is kept and carried out once the page has been instantiated.
      */
     public void connectGoogleApi() {
-        ((NearMeFragment)mFragment).connectApi();
+        mGoogleApiWanted = true;
+        if (mFragment != null) {
+            mConnectPending = false;
+            ((NearMeFragment)mFragment).connectApi();
+        }
     }
 
+    /**
+     * Disconnects the near-me page if the pager holds it; otherwise cancels a kept connect request.
+     */
     public void disconnectGoogleApi() {
-        ((NearMeFragment)mFragment).disconnectApi();
+        mGoogleApiWanted = false;
+        mConnectPending = false;
+        if (mFragment != null) {
+            ((NearMeFragment)mFragment).disconnectApi();
+        }
     }
 }
